In the favourite videos list, paging assumes every request succeeds. If a load-more brings nothing back, the next one moves on to the following page, and the missed videos never appear until a refresh. A refresh that brings nothing also forgets how far the list had got, so later load-mores fetch pages already on screen. Load-more should continue from the last page that really reached the list: ask again for a page that brought nothing, including at the end of the list, and start from page 1 when the list is empty. Normal paging should stay as it is.

The paging state today is a single integer. onRefresh sets pageNo to 1 and calls loadFavorites(true, pageNo), while onLoadMore increments pageNo and calls loadFavorites(false, pageNo). The number therefore describes what has been asked for, not what has arrived, and the comment in onLoadMore says as much: the number is never decremented in this fragment. As long as every request delivers, the two meanings coincide. When one does not, they drift apart and nothing brings them back together except a refresh that works.

Take a refresh that succeeds, then a load-more that fails, then another load-more. The present lines request pages 1, 2 and 3. If page 3 arrives, the list shows page 1 followed directly by page 3, with no sign that a page of favourites is missing. What I want for the same sequence is 1, 2 and 2, so the second pull acts as the retry the user probably thinks it is.

The opposite failure hurts as well. Suppose pages 1 to 3 are in the list and a refresh brings nothing back while the old rows stay. pageNo is already 1 by then, so the next load-more asks for page 2, whose videos are on screen, and they are probably appended a second time. The right request there is page 4, because page 3 is still the last page the list holds.

The natural place to settle this would be a result callback, but the call to loadFavorites passes only a flag and a page number, and its return value, if it has one, is not used. Giving the controller a callback would mean changing a class outside this one. I prefer to stay within the fragment, because the evidence I need is already here: the fragment creates myFavoriteSportVideos and hands that same object to the adapter and to the controller's bind. Whatever the controller loads has to show up in it, since item clicks index straight into it.

So the question at each pull becomes whether the list holds a video that was not there when the last request went out. If so, the requested page has arrived and becomes the loaded page; if not, the loaded page stays where it was. A load-more then always asks for the loaded page plus one. With 0 standing for no page, the first load-more on a list that never filled asks for page 1 without a special branch.

Comparing sizes would be simpler, but it breaks as soon as the user cancels a favourite. If a page brings ten videos and the user cancels ten before pulling again, the size is back where it started and the page looks as if it never came. A refresh is worse still, because replacing thirty rows with ten makes a successful request look like a loss. Looking for unfamiliar objects avoids both problems, so I take a snapshot of the list just before each request.

The snapshot has to compare by identity. After a refresh most videos are the same favourites as before, and if MyFavoriteSportVideo defines equals, an ordinary set would call them old and miss that the refresh worked. A set built on IdentityHashMap only asks whether this very object was in the list. That rests on the controller adding freshly built objects for each response, which is probably how it works but deserves a check.

An empty list needs its own rule. When nothing is left on screen, the loaded page goes back to 0, whatever it was before. That covers a first refresh that fails, where the present code has load-more ask for page 2 and skip the first page altogether. It also covers a user who cancels every visible video: what remains on the server has probably moved up to page 1 by then, so page 1 is the sensible request.

A related case comes out right without extra work. If page 2 arrives and the user cancels all of its videos while page 1 remains, no unfamiliar object is left and page 2 counts as not loaded. The next load-more asks for page 2 again. As the cancelled videos have gone, that page probably now holds the ones that used to follow them.

The settling step has to run on refresh too, not only on load-more. If page 3 has just arrived and the user refreshes, the arrival must be recorded before a new snapshot is taken, because afterwards those videos look old. Without that, a failed refresh would leave the pager at page 2, and load-more would fetch page 3 twice. The snapshot must also be complete before loadFavorites is called, in case the controller touches the list straight away.

One visible difference appears at the end of the list. Today each further load-more that gets through asks for a higher page, so after an empty page 3 come 4 and 5. With the new rule it keeps asking for page 3. That costs nothing extra, and it has the advantage that a favourite landing on that page later can still be found without skipping ahead.

There are limits I accept. Cancelling only some of the loaded videos probably shifts the server's pages, so a following page may start a few videos late; that is already so today, and solving it needs support from the loading side. A second load-more fired while the first is still running would ask for the same page twice. The list view probably holds such pulls back, but that should be checked because automatic load-more is enabled.

In terms of structure, the state and the listener belong together, so I put both in a private inner class implementing PullLoadMoreRecyclerView.PullListener, in place of the anonymous listener and the pageNo field. onNoMore stays empty. MyFavouriteActivity creates the fragment through newInstance and calls updateList, and both keep their signatures. The comments describing the old counter need to change with it, and the one on updateList should say what a refresh that brings nothing leads to.

A test should stand in for the controller, change the shared list by hand and record the page numbers requested. Successful loads must give 1, 2, 3; a load-more that adds nothing must give 1, 2, 2. After three loaded pages, a refresh that leaves the list alone must be followed by page 4, and one that replaces the rows with new objects by page 2. Clearing the list must lead to page 1. I would also cancel as many videos as the last page brought, taken from an earlier page, to pin down that arrival does not depend on counting.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite sport videos in a linear pull-to-refresh list, and a
- * SportVideoFavoritesController does the loading. The fragment tracks the page number itself: a
- * refresh resets pageNo to 1, and each load-more increments it before calling loadFavorites.
+ * SportVideoFavoritesController does the loading. The fragment tracks the page number itself, in
+ * FavoritesPager: a refresh asks for page 1, and each load-more asks for the page after the last
+ * one whose videos really reached the list.
  * Tapping an item opens the video detail through ActivityNavigator using the item's category id.
  * The cancel-favourite action passes the row position to removeFavorite. Once the view exists,
  * updateList lets other code force a refresh.
@@ -29,11 +30,15 @@
 import com.teltator.pulltorefresh.adapter.HeaderFooterRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists favourite sport videos with paged loading. It reuses the favourite article layout and
- * FragmentMyFavouriteArticleBinding.
+ * FragmentMyFavouriteArticleBinding. A page that brings no videos is asked for again by the next
+ * load-more instead of being skipped.
  */
 @NBSInstrumented
 public class MyFavouriteVideoFragment extends BaseFragment {
@@ -59,12 +64,6 @@
     public int clickPosition = 0;
 
     /**
-     * Set to 1 on each refresh and increased on each load-more; for example, a refresh followed by
-     * two load-mores requests pages 1, 2 and 3.
-     */
-    private int pageNo = 1;
-
-    /**
      * Created in onCreateView before initView, because the item-click callback uses it.
      */
     private ActivityNavigator mAppNavigator;
@@ -80,7 +79,8 @@
 
     private void initView() {
 
-        // This list object is handed both to the adapter and to bind.
+        // This list object is handed both to the adapter and to bind. FavoritesPager reads it too,
+        // to see whether a requested page has arrived, so it must stay the same object.
         myFavoriteSportVideos = new ArrayList<>();
         pullToRefreshView = mBinding.list;
         pullToRefreshView.setLinearLayout();
@@ -98,7 +98,8 @@
             @Override
             public void setClickCancelFavorite(int position) {
                 // Removal is left entirely to the controller; this fragment does not change the
-                // list itself.
+                // list itself. FavoritesPager copes with the shorter list, because it looks for
+                // videos that were not there before instead of counting rows.
                 mViewModel.removeFavorite(position);
             }
         });
@@ -114,27 +115,7 @@
 
 
         /* adds pull listener to the list */
-        pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
-            @Override
-            public void onRefresh() {
-                // Reset before the request so that a refresh always asks for page 1 and later
-                // load-mores continue from there.
-                pageNo = 1;
-                mViewModel.loadFavorites(true, pageNo);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Incremented before the request and never decremented in this fragment, so each
-                // load-more asks for the page after the last one requested.
-                pageNo++;
-                mViewModel.loadFavorites(false, pageNo);
-            }
-
-            @Override
-            public void onNoMore() {
-            }
-        });
+        pullToRefreshView.setOnPullListener(new FavoritesPager());
 
         // Starts the first load once the listener is attached, and auto load-more is enabled after
         // it.
@@ -168,7 +149,8 @@
 
     /**
      * Does nothing until onCreateView has built the controller and list view; after that it starts
-     * a refresh, which requests page 1 again.
+     * a refresh, which requests page 1 again. If that refresh brings nothing and the old videos
+     * stay in the list, load-more carries on from the page reached before it.
      */
     public void updateList() {
         if(mViewModel != null && pullToRefreshView != null) {
@@ -215,4 +197,81 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, MyFavouriteVideoFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Turns pulls on the list into page requests. The fragment gets no result from loadFavorites,
+     * so the pager looks at myFavoriteSportVideos to find out whether the last request brought
+     * anything. For example, a refresh followed by two load-mores requests pages 1, 2 and 3, but
+     * pages 1, 2 and 2 if the first load-more brought no videos.
+     */
+    private class FavoritesPager implements PullLoadMoreRecyclerView.PullListener {
+
+        private static final int NO_PAGE = 0;
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page whose videos are known to have reached the list.
+         */
+        private int loadedPage = NO_PAGE;
+
+        /**
+         * The page asked for by the latest request, or NO_PAGE before the first one.
+         */
+        private int requestedPage = NO_PAGE;
+
+        /**
+         * The videos that were in the list when the latest request started. They are compared by
+         * identity, because a refresh may load the same favourites again as new objects.
+         */
+        private final Set<MyFavoriteSportVideo> videosBeforeRequest =
+                Collections.newSetFromMap(new IdentityHashMap<MyFavoriteSportVideo, Boolean>());
+
+        @Override
+        public void onRefresh() {
+            // Settled here as well, so that a refresh that brings nothing leaves loadedPage at the
+            // page the list had really reached.
+            settleLastRequest();
+            requestPage(true, FIRST_PAGE);
+        }
+
+        @Override
+        public void onLoadMore() {
+            settleLastRequest();
+            requestPage(false, loadedPage + 1);
+        }
+
+        @Override
+        public void onNoMore() {
+        }
+
+        /**
+         * Updates loadedPage from what the latest request did to the list. An empty list always
+         * starts over, whether nothing was loaded or every video has been cancelled.
+         */
+        private void settleLastRequest() {
+            if (myFavoriteSportVideos.isEmpty()) {
+                loadedPage = NO_PAGE;
+            } else if (requestedPage != NO_PAGE && hasNewVideos()) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        private boolean hasNewVideos() {
+            for (MyFavoriteSportVideo video : myFavoriteSportVideos) {
+                if (!videosBeforeRequest.contains(video)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void requestPage(boolean refresh, int page) {
+            // The snapshot is taken before the controller gets a chance to change the list.
+            videosBeforeRequest.clear();
+            videosBeforeRequest.addAll(myFavoriteSportVideos);
+            requestedPage = page;
+            mViewModel.loadFavorites(refresh, page);
+        }
+    }
 }
